When setting the teenager-mode password, a user who mistypes the first entry cannot correct it from the confirmation step. Every later confirmation is compared with the wrong first entry, and the back arrow closes the whole screen. Going back from the confirmation should lead to the first entry again, with its original title, an empty field and next disabled, so a new password can be chosen on the spot. The system back key should do the same as the arrow. Going back from the first entry should still leave the screen.

The entry runs on two fields: step, where 0 is the first entry and 1 the confirmation, and firstPassword, which holds the code to be confirmed. The comment on step says outright that it never returns to 0, and that after a mismatch only the confirmation is retyped against the same firstPassword. That is fine when the slip is in the confirmation. When the slip is in the first entry, the user is comparing against something they never meant to type, and nothing on the screen lets them replace it.

The way out that the screen itself offers today is the back arrow, whose case calls finish() whatever step is. The user lands on the previous screen and has to open this one again to get a fresh step and firstPassword. I know that TeenagerActivity starts this screen with a plain intent and no extras, so nothing is passed in that a return to the first entry would have to restore.

I considered sending the user back to the first entry automatically after a mismatch, since that is where the trouble shows. But a mismatch does not say which of the two entries was wrong, and the present comment describes retyping only the confirmation as the intended behaviour. Restarting on every mismatch would punish the more harmless slip. Making back mean "one step back" leaves that rule alone and gives the user the choice, using a control that is already there and that people expect to work this way.

The arrow is not the only way back. The system key goes through onBackPressed, and if I changed just the arrow, the key would probably still close the screen from the confirmation. So I override onBackPressed with the same test on step, and both routes call one returnToFirstEntry method. At step 0 the arrow still calls finish() and the key still goes to super.onBackPressed(), so leaving from the first entry does not change for either.

Returning has to undo everything that marks the confirmation: empty the field, forget firstPassword, restore the title, disable next and set step to 0. The title needs some care, because the confirmation presumably shows its own text. I would rather not repeat the first title as a literal that could drift from the one in the layout, so initView reads it from tv_title before any press can change it and keeps it in firstTitle.

The less obvious part is the shake after a mismatch. A delayed call clears it after 1000 ms, and as the comment there says, clearing ends the animation and its end callback empties the field. Suppose the user goes back 300 ms after a mismatch and starts typing a new password. If that call stayed pending, it would fire 700 ms later and could wipe the digits just typed. It is passed as an inline lambda today, so there is no reference to cancel it by. I hold it in a stopShake field, remove it from the view's queue on return, and end the shake at once. With no shake running, both calls do nothing harmful.

Take a user who means 1375 but types 1357 first, if the field takes four digits. At the confirmation, step is 1 and firstPassword is "1357". Under the present lines, tapping the arrow closes the screen. Under the new lines the screen stays open with step 0, firstPassword "", the first title back and next disabled, and the user can type 1375 twice. A second tap on the arrow then finds step 0 and finishes as before.

A test should pin down three things: that both the arrow and the system key at step 1 keep the activity open and reset all of that state, that both leave at step 0, and that text typed after going back during a shake is still there once the original 1000 ms have passed. The case of going back while the password is being saved still has to be checked by hand; a successful reply would probably close the screen just as it does now.

@@ -50,12 +50,22 @@
     @BindView(R.id.edit_verify)
     VerifyEditText edit_verify;
     /**
-     * 0 means first entry and 1 means confirmation. It never returns to 0, so after a mismatch
-     * only the confirmation is retyped and compared with the same firstPassword.
+     * 0 means first entry and 1 means confirmation. Only going back returns it to 0, so after a
+     * mismatch just the confirmation is retyped and compared with the same firstPassword.
      */
     int step = 0;
 
     String firstPassword = "";
+
+    /**
+     * Title shown for the first entry, kept so that going back can restore it.
+     */
+    String firstTitle = "";
+
+    /**
+     * Ends the shake after a mismatch. Held in a field so that going back can cancel it.
+     */
+    private final Runnable stopShake = this::clearShakeAnimation;
 
     @Override
     protected int onCreate() {
@@ -72,6 +82,8 @@
         StatusBarUtil.setTransparentStatusBar(this);
         StatusBarUtil.setStatusBarDarkMode(this, true, true);
         view_statusbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
+
+        firstTitle = tv_title.getText().toString();
 
         // Next starts disabled and is enabled only when the input fires onComplete.
         setNextEnabled(false);
@@ -115,7 +127,11 @@
 
         switch (view.getId()) {
             case R.id.back_iv: {
-                finish();
+                if (step == 0) {
+                    finish();
+                } else {
+                    returnToFirstEntry();
+                }
                 break;
             }
             case R.id.tv_next: {
@@ -138,13 +154,37 @@
                         setNextEnabled(false);
                         // After 1000 ms the repeating shake is cleared. Clearing ends the
                         // animation, whose end callback empties the field for another try.
-                        edit_verify.postDelayed(() ->
-                                clearShakeAnimation(), 1000);
+                        edit_verify.postDelayed(stopShake, 1000);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The system back key follows the back arrow: from the confirmation it returns to the first
+     * entry, and from the first entry it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+        } else {
+            returnToFirstEntry();
+        }
+    }
+
+    private void returnToFirstEntry() {
+        // A shake still pending from a mismatch would otherwise empty the field later, while the
+        // new password is being typed.
+        edit_verify.removeCallbacks(stopShake);
+        clearShakeAnimation();
+        edit_verify.clear();
+        firstPassword = "";
+        tv_title.setText(firstTitle);
+        setNextEnabled(false);
+        step = 0;
     }
 
     private void clearShakeAnimation() {
